LimitedStream's byte budget drifts from what really happens on the wrapped stream. A single-byte read that hits end of stream still uses up budget, although the array read does not. A negative limit passed to mark does not limit single-byte reads, makes available report a negative count and makes array reads fail. Integer.MIN_VALUE turns the budget off entirely. Once the budget is spent, a zero-length or out-of-range array read returns -1 instead of following the InputStream contract.

The budget should count exactly the bytes delivered. It should never go negative. Odd arguments should get the usual InputStream answers.

The class keeps one public int, markLimit, as its whole state. Integer.MIN_VALUE means no budget. Any other value is the number of bytes still allowed since mark. clampToLimit turns a request into an allowed size, or -1 when the budget is at zero. consumeLimit subtracts what a read or skip reports. Each reading method runs the request through clampToLimit, delegates, and then calls consumeLimit. That shape is sound. The trouble is in the cases the accounting does not expect.

The first is the single-byte read. read() calls super.read() and then calls consumeLimit(1) no matter what came back. consumeLimit's own comment says a result of -1 consumed nothing, and the array read relies on that by passing the wrapped result straight through. Take a stream of two bytes, call mark(5) and call read() three times. The third call returns -1 and markLimit still drops to 2, where it should stay at 3. The fix is to count the byte only when super.read() returned something other than -1.

The second is the value given to mark. mark stores readlimit unchanged. mark(Integer.MIN_VALUE) therefore silently means "no budget at all", and any other negative value breaks the methods differently. With markLimit at -5, clampToLimit(1) returns -5, not -1, so read() goes ahead, reads a byte and moves the budget to -6. Single-byte reads are never limited. clampToLimit(8) also returns -5, so the array read passes a negative length to the wrapped stream. That ends in an IndexOutOfBoundsException. available returns Math.min(-5, ...), a negative count. The class comment says mark(n) allows n more bytes, and the only sensible reading for a negative n is that it allows none. So mark stores Math.max(readlimit, 0). super.mark still gets the caller's original value, because the wrapped stream's own meaning for the argument is not this class's business. The clamp also means no caller of mark can produce the sentinel by accident.

markLimit is public, so code elsewhere can still write a negative value into it. I would rather not leave that path broken either. clampToLimit therefore checks the sentinel first and treats any remaining value of zero or below as exhausted, returning -1. For every budget of one or more its result is the same as today: the request is capped at markLimit. Its doc comment stays true as written. available gets a floor of zero on top of its existing Math.min, so it can never report a negative count.

consumeLimit needs two guards. It ignores only -1 today. A wrapped skip that reports a negative count, or a stray call with one, would raise the budget, and no count below one consumed anything. So it returns early for any byteCount of zero or less, and I widen its comment to say so. It also floors the result at zero. The arithmetic is in long and cast back, so an over-large count cannot wrap the budget around into a large positive limit or into the sentinel.

Then come the array read's arguments. clampToLimit reports exhaustion as -1, which is also a value a caller can pass as len. With a budget active, read(b, 0, -1) today gets clampToLimit(-1) back as -1 and returns -1 as if the stream had ended, where the contract demands an IndexOutOfBoundsException. The same happens to any bad offset or length once the budget is spent, because the method returns before the wrapped stream can check anything. I check off and len against b.length at the top of the method, in the usual InputStream way. That also makes the existing comment on the cast true unconditionally: len is non-negative by then, and the clamped value is at most len or -1. For valid arguments nothing changes, and for bad ones without a budget the exception type is the same one the wrapped stream would throw.

The zero-length read is the other contract point. With markLimit at 0, clampToLimit(0) returns -1, so read(b, 0, 0) reports end of stream. InputStream says a request for no bytes returns 0, and here the stream has not ended; only the window is closed. In the exhausted branch I return 0 when len is 0 and -1 otherwise. I could short-circuit len == 0 for every case. I keep delegating when no budget is active, though, because the wrapped stream may want to see even empty reads, and I do not want to change behaviour outside the budget.

skip has the same weak spot on the other side. Under a budget, skip(-5) clamps to -5 and passes it to super.skip. Some streams move backwards on a negative skip, and the budget has no way to account for that. Under a budget, a request of zero or fewer now returns 0 at once and leaves the budget alone. Without a budget, skip still delegates as before, so callers that rely on the wrapped stream's own handling see no difference. skip(-1) under a budget already returned 0, through the exhaustion branch, so that case just stops depending on a coincidence.

I considered replacing the sentinel with a long budget plus a separate flag. That would remove the collision cleanly. But markLimit is a public int, and other code may read or write it, so its type and sentinel stay. clampToLimit and consumeLimit are public too, and for every valid input they keep their results. reset is untouched: it still rewinds and drops the budget.

Some examples with their values. On a twenty-byte stream, mark(4), skip(3) returns 3 and leaves 1. read(new byte[10], 0, 10) returns 1 and leaves 0. read() returns -1, skip(5) returns 0, and after reset a ten-byte read returns 10. That is the same sequence as today, step for step. For the two-byte stream with mark(5) and three read() calls, markLimit ends at 2 today and at 3 afterwards. For mark(-5) followed by available, today's answer is -5 and the new one is 0. For read(b, 0, 0) after the budget is spent, today's answer is -1 and the new one is 0.

Tests should pin down each of these. The end-of-stream single read should leave markLimit unchanged. mark with a negative value and with Integer.MIN_VALUE should both block reads and make available return 0. A zero-length array read should return 0 with the budget at zero. A negative len should throw with a budget active. A negative skip under a budget should return 0 and leave markLimit as it was. The existing skip-read-reset sequence should keep passing unchanged.

Finally, the class comment at the top needs to say these things. It should say that only bytes really delivered count against the budget. It should say that a negative limit allows nothing and does not switch the budget off. It should also say that requests for no bytes get 0, so the contract described there matches what the methods do.

@@ -3,6 +3,11 @@
  * read or skip subtracts what it consumed, and at zero reads return -1 and skip returns 0. reset
  * rewinds the wrapped stream and removes the budget. The sentinel Integer.MIN_VALUE means no
  * budget is active.
+ *
+ * Only bytes that actually came from the wrapped stream count against the budget: a read that
+ * hits the end of the wrapped stream leaves it unchanged, and the budget never drops below zero.
+ * A negative read limit given to mark allows no bytes at all rather than switching the budget
+ * off. While a budget is active, a request for zero bytes returns 0 even when nothing is left.
  */
 package app.io;
 
@@ -23,11 +28,12 @@
      * Otherwise it returns the smaller of the two. Example: markLimit 5 and a request of 8 give 5.
      */
     public final long clampToLimit(long byteCount) {
-        if (markLimit == 0) {
-            return -1;
-        }
         if (markLimit == Integer.MIN_VALUE) {
             return byteCount;
+        }
+        // A budget below zero can only come from a direct write to markLimit; it counts as used up.
+        if (markLimit <= 0) {
+            return -1;
         }
         if (byteCount > markLimit) {
             return markLimit;
@@ -39,11 +45,13 @@
         if (markLimit == Integer.MIN_VALUE) {
             return;
         }
-        // A result of -1 marks end of stream and consumed nothing, so the budget is left as it is.
-        if (byteCount == -1) {
+        // A result of -1 marks end of stream and consumed nothing, and no other count below one
+        // consumed anything either, so the budget is left as it is.
+        if (byteCount <= 0) {
             return;
         }
-        markLimit = (int) (markLimit - byteCount);
+        // The budget never drops below zero, so it cannot wrap around or reach the sentinel.
+        markLimit = (int) Math.max(0, markLimit - byteCount);
     }
 
     @Override
@@ -51,15 +59,16 @@
         if (markLimit == Integer.MIN_VALUE) {
             return super.available();
         }
-        // With a budget active, never reports more than the bytes still allowed.
-        return Math.min(markLimit, super.available());
+        // With a budget active, never reports more than the bytes still allowed, nor less than zero.
+        return Math.max(0, Math.min(markLimit, super.available()));
     }
 
     @Override
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        // The budget starts at the read limit given to mark.
-        markLimit = readlimit;
+        // The budget starts at the read limit given to mark. A negative limit allows nothing,
+        // which also keeps Integer.MIN_VALUE from being taken for the no-budget sentinel.
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -68,16 +77,24 @@
             return -1;
         }
         int result = super.read();
-        consumeLimit(1);
+        // Only a byte that was actually returned uses up the budget; end of stream does not.
+        if (result != -1) {
+            consumeLimit(1);
+        }
         return result;
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + b.length);
+        }
         // The cast keeps the value, because the result is at most len or -1.
         int maxLength = (int) clampToLimit(len);
         if (maxLength == -1) {
-            return -1;
+            // A request for no bytes is not end of stream, so it gets 0 even with no budget left.
+            return len == 0 ? 0 : -1;
         }
         int result = super.read(b, off, maxLength);
         // If the wrapped read returns -1, consumeLimit leaves the budget unchanged.
@@ -93,6 +110,10 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+        // Under a budget, a request for no bytes or fewer skips nothing and leaves the budget alone.
+        if (byteCount <= 0 && markLimit != Integer.MIN_VALUE) {
+            return 0;
+        }
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
             // Returns 0 rather than -1, because skip reports a count of bytes skipped.
